The reservation table silently loses any booking that starts between two half-hour marks. getTableDefaultList shows that time as free, so staff can offer a table that is already taken. A booking that ends before the next mark is followed by a free entry that runs past that mark. Every booking that starts during the selected day should appear at its real start, with free entries ending at the next mark or the next booking, whichever comes first. Where bookings overlap, the earlier start wins. A booking that does not end after it starts should be passed over.

getTableDefaultList walks the selected day with leftTime as a cursor. On each pass it builds rightTime from timeSlots[timeIndex], and it places a booking only when showStartTime == leftTime. If nothing matches, the gap up to the next slot counts as free. So a booking is found only if the cursor lands exactly on its start time, and the cursor normally moves from one half-hour slot to the next.

Take a booking from 01:15:00 to 02:15:00 as the only one of the day. The cursor stands at 01:00:00 with rightTime at 01:30:00, the equality check fails, and a free entry from 01:00:00 to 01:30:00 is produced. The next cursor position is 01:30:00, already past the booking's start, so the booking never matches. The row then shows the whole hour as free. This is the worst kind of error for this table, because it looks like ordinary availability.

The second fault comes from timeIndex++ running on every pass, including the pass that places a booking. With a booking from 01:00:00 to 01:15:00, that pass uses 01:30:00 as rightTime and moves the index on. The cursor is then 01:15:00, but the next rightTime is 02:00:00, so the free entry spans 01:15:00 to 02:00:00 and the 01:30:00 mark is lost. Several short bookings in a row push the index further ahead each time. Near the end of the day, the free entry can probably run beyond midnight.

I want to keep the walk and correct the two values it depends on. The slot is read into slotTime, and timeIndex advances only while slotTime <= leftTime, so slotTime is always the first mark after the cursor. rightTime then becomes the result of a small helper, getFreeEndTime, which returns the earliest booking start strictly between leftTime and slotTime, or slotTime itself if there is none. Because rightTime keeps its name and its role as the end of the free entry, the code that builds those entries needs no new logic.

With these lines, the 01:15:00 to 02:15:00 booking gives a free entry from 01:00:00 to 01:15:00. The cursor is then exactly 01:15:00, the equality check succeeds, and the booking is added. A free entry from 02:15:00 to 02:30:00 follows, and half-hours resume from there. For the 01:00:00 to 01:15:00 booking, the following free entry is now 01:15:00 to 01:30:00. A booking from 01:00:00 to 02:00:00 gives what the function's comment already promises, with a free entry from 02:00:00 to 02:30:00 after it.

One alternative is to loosen the equality check so that a booking matches when its start falls anywhere from leftTime up to rightTime. That would show the booking, but the minutes between the cursor and its start would belong to no entry, and two bookings inside one half-hour would depend on list order. Sorting the list and iterating over bookings would also work, but it means rewriting the whole loop or reordering a list that belongs to the caller. Shortening the free entry keeps the row continuous and only reads the list.

Holding timeIndex still creates a termination concern that I have to handle. Today a booking whose end equals its start leaves leftTime where it is, so it is added again on later passes until timeSlots[timeIndex] goes out of range. If the index no longer moved on such a pass, the loop would never finish. hasDuration therefore requires the end to be later than the start, both for matching and for shortening a free entry. Such a booking is passed over, and so is one whose end lies before its start, which at present drags the cursor backwards. Every remaining pass moves either leftTime or timeIndex forward.

Overlapping bookings deserve a thought, because the result can change. With one booking from 01:10:00 to 02:00:00 and another from 01:30:00 to 03:00:00, the present code shows only the second. The new code places the first, moves the cursor to 02:00:00, and never meets the second one's start. That is the rule the walk already applies to bookings on the marks: the one reached first occupies the time. A missing start time becomes an empty string in the helper, which sorts before any cursor, so it does not shorten anything.

RsvtBoardAdapter passes the selected date, the position code and the table's bookings, and its call stays valid because the signature is unchanged. It will now receive free entries shorter than half an hour before a booking as well as after one. The present code already yields such an entry after a booking that ends off the mark, for example 02:15:00 to 02:30:00 after one from 01:00:00 to 02:15:00. The adapter probably copes with them, but its cell widths still have to be checked.

Tests should fill the slots with createTime and compare start and end pairs in order. They should pin down the two worked examples, two bookings within one half-hour given in reverse order, a booking whose end equals its start, the overlapping pair, and a short booking just before midnight. A booking aligned to the marks belongs there too, to show that the ordinary row is unaffected.

@@ -38,9 +38,13 @@
         // Walks the selected day with leftTime as a cursor, comparing "date HH:mm:ss" strings
         // lexicographically, so bookings must use the same format. At each step, a booking that
         // starts exactly at leftTime is added and the cursor jumps to its end. Otherwise a free
-        // entry from leftTime to the next slot is added with the given positionCode. Example: a
-        // booking from 01:00:00 to 02:00:00 gives free half-hours up to 01:00:00, then the
-        // booking, then a free entry from 02:00:00 to 02:30:00.
+        // entry is added with the given positionCode. It runs from leftTime to the next slot, or
+        // to the next booking if that starts earlier. Example: a booking from 01:00:00 to
+        // 02:00:00 gives free half-hours up to 01:00:00, then the booking, then a free entry from
+        // 02:00:00 to 02:30:00. A booking from 01:15:00 to 02:15:00 gives free entries from
+        // 01:00:00 to 01:15:00 before it and from 02:15:00 to 02:30:00 after it.
+        // Of overlapping bookings only the one reached first is added, and a booking that does
+        // not end after it starts is passed over.
         fun getTableDefaultList(selectDate: String, positionCode: String, list: ArrayList<RsvtHomeOrderEntity>?): ArrayList<RsvtHomeOrderEntity> {
             val resultList = ArrayList<RsvtHomeOrderEntity>()
             // timeSlots[0] throws if createTime has not filled the list yet.
@@ -49,18 +53,21 @@
             var isContains = false
             var isExpire = false
             var timeIndex = 1
-            // timeIndex advances on every pass, including skipped ones, so it always points at the
-            // slot after rightTime.
+            // timeIndex advances only past slots that the cursor has already reached, so slotTime
+            // is always the first slot after leftTime.
             while (leftTime < finalTime) {
-                val rightTime = "$selectDate ${timeSlots[timeIndex]}"
-                timeIndex++
-                if (rightTime <= leftTime) {
+                val slotTime = "$selectDate ${timeSlots[timeIndex]}"
+                if (slotTime <= leftTime) {
+                    timeIndex++
                     continue
                 }
+                // A booking that starts before the slot ends the free entry early, which puts the
+                // cursor exactly on its start for the next pass.
+                val rightTime = getFreeEndTime(leftTime, slotTime, list)
                 if (list != null && list.isNotEmpty()) {
                     for (model in list) {
                         val showStartTime = model.bookingStartTime
-                        if (showStartTime == leftTime) {
+                        if (showStartTime == leftTime && hasDuration(model)) {
                             isContains = true
                             resultList.add(model)
                             leftTime = model.bookingEndTime
@@ -78,8 +85,8 @@
                         Log.e("TAG", "跨夜了: $leftTime")
                         return resultList
                     }
-                    // No booking starts at the cursor, so the gap up to the next slot counts as
-                    // free.
+                    // No booking starts at the cursor, so the gap up to rightTime, the next slot
+                    // or the next booking, counts as free.
                     if (!isContains) {
                         val newModel = RsvtHomeOrderEntity().apply {
                             this.bookingStartTime = leftTime
@@ -107,6 +114,28 @@
 
             }
             return resultList
+        }
+
+        // Returns where a free entry that begins at leftTime has to stop: at the earliest booking
+        // that starts between leftTime and slotTime, or at slotTime if there is none. The list
+        // may be in any order.
+        private fun getFreeEndTime(leftTime: String, slotTime: String, list: ArrayList<RsvtHomeOrderEntity>?): String {
+            var endTime = slotTime
+            if (list != null) {
+                for (model in list) {
+                    // a missing start time sorts before every cursor and is passed over
+                    val showStartTime = model.bookingStartTime.orEmpty()
+                    if (showStartTime > leftTime && showStartTime < endTime && hasDuration(model)) {
+                        endTime = showStartTime
+                    }
+                }
+            }
+            return endTime
+        }
+
+        // The cursor can only move past a booking that ends after it starts.
+        private fun hasDuration(model: RsvtHomeOrderEntity): Boolean {
+            return model.bookingEndTime.orEmpty() > model.bookingStartTime.orEmpty()
         }
 
     }
